A download's list entry carries only its videoId, status, progress and file path. The media info reported on prepare, the item chosen for download and the reason for an error reach the app only as one-off events. A screen that opens later and builds itself from the list can't show a title or definition, or explain why an entry says "error". The list entry should also carry the media info once prepared, the selected item index once one is chosen, and the error info while the status is "error". Existing fields stay unchanged.

Each download object keeps a small amount of state: mStatus, mProgress and mPrepared. The list entry that toJson builds puts videoId, status, progress and the downloader's file path into a JSONObject. Everything else the native downloader reports is passed straight on. onPrepared sends JSON.toJSON(mediaInfo) inside an "onPrepared" event, and onError sends JSON.toJSON(errorInfo) inside an "onError" event. Nothing keeps either value. selectItem forwards the index to mDownloader and forgets it too.

So the list is the only source a late observer has, and it is incomplete. The manager builds its list by calling toJson on every downloader. A page that subscribes after the events have fired sees an entry like status "error" with progress 40 and no clue why. It also can't label the entry with a title or tell which definition is being fetched. The data existed for a moment and was thrown away. The fix belongs in this class, because it already receives those callbacks and owns the entry.

I will add three fields. mMediaInfo and mErrorInfo are Objects holding the result of JSON.toJSON, and mSelectedIndex is an int that starts at -1. onPrepared stores the converted media info and then passes that same object as the event's "mediaInfo", so the conversion runs once and the event payload stays what it is today. onError does the same with the error info. selectItem records the index before forwarding it. The event and the list entry share one JSON object. That is harmless as long as nobody mutates event data, and nothing in the event path suggests anyone does.

I keep the converted JSON rather than the raw MediaInfo or ErrorInfo, because the entry has to be plain JSON for the manager. Converting when the callback fires also means toJson never has to touch native-backed objects later. Other ways to hold the media info, such as picking out a title or a few getters, would fix a shape that the event does not fix. Reusing the exact object the "onPrepared" event already carries keeps one shape for both places.

The error info needs one rule to stay honest. Status leaves "error" in several places: prepare before the first prepare resets it to "preparing", start sets "downloading", and onPrepared and onCompletion overwrite it. I don't want to clear mErrorInfo in each of those, and miss one the next time a transition appears. Instead toJson writes "errorInfo" only when "error".equals(mStatus). The stored value may outlive the error, but the entry shows it exactly while the status says "error". stop leaves "error" alone, because it only turns "downloading" into "stopped", so a stopped download never shows a stale error.

The media info follows the same convention as filePath. filePath is put whatever getFilePath returns, and the doc calls it absent until completed. I put mMediaInfo the same way, so before onPrepared it is a null mapping, and a fastjson serialization drops it like the empty file path. The selected index is different. An int can't be null, so I add "selectedIndex" only when it is zero or more. That keeps it absent until selectItem has run, and -1 never leaks out as if it were a real index.

A re-prepare deserves a thought. Once mPrepared is true, prepare only calls updateSource and onPrepared does not fire again, so the stored media info correctly stays. If the first prepare failed, mPrepared is still false and mMediaInfo is still null. A later successful prepare fills it. In both cases the entry matches what the downloader has reported. The selected index is not reset on updateSource either, which matches the downloader keeping its selection across a credential refresh.

Here is an example. A download for "v1" is prepared, selectItem(1) is called, start runs, and the downloader reports an error at progress 40. Today the entry is videoId "v1", status "error", progress 40 and the file path. With the change it also holds the prepared media info, selectedIndex 1, and errorInfo with the reported error. If prepare is then called again on this download, which has already prepared, only updateSource runs, so the status stays "error" and the entry keeps errorInfo and selectedIndex 1. Before the first prepare finishes, a fresh entry looks exactly as it does today, apart from the null mediaInfo mapping.

The comments need to follow. The class doc says the object keeps the status and progress, so it should also mention media info, the chosen item and the last error. The toJson doc lists the fields, so it should state when each new one is present. selectItem gets a short note saying why the index is kept. No caller changes. The manager still calls selectItem(index), toJson and the rest with the same arguments, and every existing key keeps its value.

A test should check the following. Before prepare, the entry has no mediaInfo, selectedIndex or errorInfo. After a simulated onPrepared, mediaInfo equals the object sent in the event. After selectItem(2), selectedIndex is 2. After onError, errorInfo is present, and it disappears again once start moves the status to "downloading". The test should also confirm that stop after an error keeps both the "error" status and the error info.

@@ -12,9 +12,9 @@
 import com.aliyun.player.source.VidSts;
 
 /**
- * One download of the list, known by its videoId, with its own downloader. It keeps the status
- * and progress its downloader reports and passes each event to ZMAliyunDownloadManager with the
- * videoId in the data.
+ * One download of the list, known by its videoId, with its own downloader. It keeps the status,
+ * progress, media info, chosen item and last error its downloader reports and passes each event to
+ * ZMAliyunDownloadManager with the videoId in the data.
  */
 public class ZMAliyunDownloader implements AliMediaDownloader.OnPreparedListener,
         AliMediaDownloader.OnProgressListener, AliMediaDownloader.OnErrorListener,
@@ -27,6 +27,9 @@
     private String mStatus = "preparing";
     private int mProgress;
     private boolean mPrepared;
+    private int mSelectedIndex = -1;
+    private Object mMediaInfo;
+    private Object mErrorInfo;
 
     ZMAliyunDownloader(Context context, String videoId) {
         mVideoId = videoId;
@@ -72,7 +75,11 @@
         }
     }
 
+    /**
+     * The index is kept so the list entry tells which item is downloaded.
+     */
     void selectItem(int index) {
+        mSelectedIndex = index;
         mDownloader.selectItem(index);
     }
 
@@ -105,7 +112,9 @@
     }
 
     /**
-     * The list entry: videoId, status, progress and file path (absent until completed).
+     * The list entry: videoId, status, progress, file path (absent until completed), media info
+     * (absent until prepared), selected item index (absent until one is selected) and error info
+     * (present only while the status is "error").
      */
     JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -113,6 +122,13 @@
         json.put("status", mStatus);
         json.put("progress", mProgress);
         json.put("filePath", mDownloader.getFilePath());
+        json.put("mediaInfo", mMediaInfo);
+        if (mSelectedIndex >= 0) {
+            json.put("selectedIndex", mSelectedIndex);
+        }
+        if ("error".equals(mStatus)) {
+            json.put("errorInfo", mErrorInfo);
+        }
         return json;
     }
 
@@ -127,7 +143,8 @@
     public void onPrepared(MediaInfo mediaInfo) {
         mPrepared = true;
         mStatus = "prepared";
-        ZMAliyunDownloadManager.getInstance().onEvent("onPrepared", eventData("mediaInfo", JSON.toJSON(mediaInfo)));
+        mMediaInfo = JSON.toJSON(mediaInfo);
+        ZMAliyunDownloadManager.getInstance().onEvent("onPrepared", eventData("mediaInfo", mMediaInfo));
     }
 
     @Override
@@ -144,7 +161,8 @@
     @Override
     public void onError(ErrorInfo errorInfo) {
         mStatus = "error";
-        ZMAliyunDownloadManager.getInstance().onEvent("onError", eventData("errorInfo", JSON.toJSON(errorInfo)));
+        mErrorInfo = JSON.toJSON(errorInfo);
+        ZMAliyunDownloadManager.getInstance().onEvent("onError", eventData("errorInfo", mErrorInfo));
     }
 
     @Override
